In the class data reference table, rows of the same kind always compare as equal. References that read "null" and static fields that read "N/A" therefore stay mixed with rows that hold something, and a class with many unset entries is tedious to scan.

Please add an option on the model, setEmptyValuesLast(boolean) with isEmptyValuesLast() to read it, that sorts rows whose value reads "null" or "N/A" behind the other rows of their kind. It should be off by default, with today's order and texts unchanged. Changing it only needs to affect later sorts.

The comparison in compareReferences knows only one thing about a row, its runtime class. Two rows of the same class return 0 at once, and two rows of different classes are ordered by the difference of their positions in CLASS_ORDER. Whether a row has anything to show never enters into it, although referenceValue already makes that distinction: a Timestamped row with a time of null or 0 reads "null", and a static field whose value is null reads "N/A". The need is to let the second piece of knowledge break the ties left by the first.

I make this an option and leave it off. The existing order is probably what people expect when they look for a constant by its position, and moving unset rows by default would disturb that. ClassDataView builds the model with only itself as argument, so a setter beside the unchanged constructor keeps that creation working exactly as it does today. A getter goes with it so that a menu item or checkbox can show the current state.

The main choice is how to decide that a row is empty. I could repeat the tests on the time and on the field value, but object-type fields go through formatFieldValue, and a field that holds a null reference probably also comes out of there as "null". A structural test would miss that case, or would have to copy knowledge that belongs to the formatter. Asking referenceValue for the text and comparing it with the two markers gives a rule the user can check by eye: what reads "null" or "N/A" goes last. To keep the markers from drifting apart, the two literals become constants used by both the rendering and the test, with the same texts as before.

The price is that the value text is built during sorting, for both rows of each tie. For a static field that means a lookup of its position and possibly some formatting work. That seems acceptable for the number of statics and constants a class usually has, and it is paid only when the option is on, because the comparison returns before touching any text otherwise. It also means the instance data must already be stored when such a sort runs, which rendering the same rows requires anyway. I note that on the setter.

The early return for equal classes needs care. If I only replaced it with the emptiness test, two different classes that are both missing from CLASS_ORDER would still tie at -1 and return 0 regardless of their values. An empty and a filled row of one such class could then both equal a row of the other while differing from each other, which is an inconsistent ordering that a library sort may reject. So I compute both positions first, return their difference when they differ or when the option is off, and treat every remaining tie alike. With the option off, equal classes have equal positions, so the result is still 0.

Take two IndexedReference rows, assuming they are Timestamped as their value text suggests, the first with time 0 and the second with time 5. They read "null" and "[reference]". Today comparing them gives 0. With the option on it gives 1, and -1 with the arguments swapped. Two rows with time 0 still give 0, so a stable sort keeps their relative order.

For static fields, one without a value against one holding the integer 0 gives 0 today and 1 with the option on. The integer reads "0", which is a real value and must not count as empty. If the table supports a descending sort by reversing this comparison, the empty rows would come first there; that is the usual meaning of descending, so I leave it.

The setter does not reorder rows that are already in place, and its comment says so. Tests should pin the default: same-kind rows compare as 0 and the texts remain "null", "[reference]" and "N/A". With the option on, they should check both argument orders, two empty rows, a zero primitive, and that an empty row of an earlier kind still precedes a filled row of a later kind.

@@ -26,6 +26,22 @@
   {
     super(table);
     this.table = table;
+  }
+
+  /**
+   * Chooses whether rows whose value reads "null" or "N/A" are sorted behind the other rows of
+   * their kind. Off by default. Only later comparisons are affected, so rows already in place stay
+   * there until the next sort. While this is on, the view must have stored its instance data
+   * before rows are sorted.
+   */
+  public void setEmptyValuesLast(boolean emptyValuesLast)
+  {
+    this.emptyValuesLast = emptyValuesLast;
+  }
+
+  public boolean isEmptyValuesLast()
+  {
+    return emptyValuesLast;
   }
 
   /**
@@ -91,7 +107,7 @@
     {
       Timestamped t = (Timestamped) reference;
       // A time of null or 0 marks an absent reference and is shown as "null".
-      return t.getTime() == null || t.getTime() == 0 ? "null" : "[reference]";
+      return t.getTime() == null || t.getTime() == 0 ? NULL_TEXT : "[reference]";
     }
     else if (reference instanceof FieldInfo)
     {
@@ -102,7 +118,7 @@
       Object value = getClassData().getFieldValues().get(
         referenceIndex(reference));
       if (value == null)
-        return "N/A";
+        return NO_VALUE_TEXT;
       else if (fieldInfo.isObjectType())
         return formatFieldValue(fieldInfo, value);
       else return value.toString();
@@ -128,13 +144,31 @@
   {
     Class class1 = ref1.getClass();
     Class class2 = ref2.getClass();
-    if (class1 == class2) return 0;
     int ix1 = CLASS_ORDER.indexOf(class1);
     int ix2 = CLASS_ORDER.indexOf(class2);
-    return ix1 - ix2;
+    if (ix1 != ix2 || !emptyValuesLast) return ix1 - ix2;
+
+    // Every tie is settled by the value, also between two classes missing from CLASS_ORDER, so
+    // that the order stays consistent.
+    boolean empty1 = hasEmptyValue(ref1);
+    boolean empty2 = hasEmptyValue(ref2);
+    if (empty1 == empty2) return 0;
+    return empty1 ? 1 : -1;
+  }
+
+  /**
+   * The test is made on the text shown for the row, so the order always agrees with the table.
+   */
+  private boolean hasEmptyValue(Object reference)
+  {
+    String value = referenceValue(reference);
+    return NULL_TEXT.equals(value) || NO_VALUE_TEXT.equals(value);
   }
 
   private ClassDataView table;
+  private boolean emptyValuesLast;
+  private static final String NULL_TEXT = "null";
+  private static final String NO_VALUE_TEXT = "N/A";
   private static final List<Class> CLASS_ORDER = new ArrayList<Class>();
 
   static
